In VipCardDelegate, setData spells out how the member card looks separately for VIP and non-VIP users. The background and enabled state of the two texts are set in both branches. The recharge button's colour, visibility and tap handler are likewise written once for a VIP who must renew and again for a non-VIP. A change to either group has to be made twice, and a missed copy leaves the two kinds of user with inconsistent cards. Please state each of these steps only once. What users see, what taps report and how setData is called must stay the same.

Inside setData, the block on userInfo sets the nickname and then branches on it.isVip. Each side of that branch does the same two jobs with different values. The first job is the card style: an image resource on cardBgImage, followed by setEnabledPlus on nickNameText and on vipExpireText. The second job is the recharge button: setTextColor, visible() and a click handler that calls onRechargeClick. Only a VIP who does not need to renew departs from this, because that user gets btnRecharge.gone().

The repetition comes from mixing the decision with its application. What really differs between the cases is a handful of values: a mipmap, a Boolean for the texts, a colour string and the Boolean passed to onRechargeClick. Around those values the view calls are identical. The three button steps also belong together. The VIP side can hide the button, so any case that shows it has to call visible() again, and it has to replace the handler so that the right Boolean is reported. If one copy lost a step, a card filled a second time could keep the colour or handler of the previous user state.

I therefore want two private functions in the delegate, one for each job. showCardStyle takes the background resource and the enabled state, and applies them to the image and both texts. showRechargeButton takes the colour and the renewal Boolean, and sets the colour, the visibility and the handler. Both VIP conditions stay in setData exactly as they are, so anyone reading that function still sees which user gets which look, while the view calls appear only once.

A tempting alternative is to flatten the two conditions into one expression that decides whether the button is hidden, and to derive the colour and the Boolean from isVip. That would be a little shorter, but it would bury the three distinct cases, namely a VIP to renew, any other VIP and a non-VIP, in combined logic. It would also separate the existing comment about the amber button from the condition it explains. I prefer to keep the nested branches, because the duplication is in the view calls and not in the decision.

I also considered a single function covering background, texts and button together. It does not fit well, because the card style depends only on isVip, whereas the button also depends on isNeedRenewContract and can be absent. Such a function would need some way to say that there is no button, and that puts a condition back inside it. With two functions, each parameter is always meaningful, and the plain gone() call remains in the one branch that needs it.

Take a user with isVip true and isNeedRenewContract true. Today the card gets member_card_vip, both texts are enabled with true, the button turns #D98E10 and becomes visible, and a tap calls onRechargeClick(true). Under the new code, showCardStyle receives R.mipmap.member_card_vip and true, and showRechargeButton receives "#D98E10" and true, so the same calls run in the same order. For a user with isVip false, the values are member_card_normal, false, "#333333" and false, and a tap still reports false.

The colour goes in as a string, and Color.parseColor runs inside showRechargeButton. That keeps the parsing in one place as well, and the two literals stay visible at the point where the case is chosen. The existing import of Color still serves, and the resource identifier is an ordinary Int, so no new import is needed. The handler still goes through the listener property when the tap happens, because only the renewal Boolean is captured. A listener assigned after setData therefore still receives the tap, and a null listener still means that nothing happens.

Nothing changes for callers. VipDetailActivity holds the delegate in a nullable cardDelegate and calls setData(vipDetail), and that signature is untouched. The new functions are private, so they add nothing to what other classes can use. The comment at the top of the file says that setData chooses the background, the enabled look and the button. I want it to say as well which function applies each part, so that a reader knows where to change the look.

A test should cover the three user states and check the background, the enabled state of both texts, and the colour and visibility of the button wherever it is shown. The most useful case fills the same delegate twice, first with a VIP who needs no renewal and then with a non-VIP. The button must go from hidden to visible in #333333, and a tap must report false. Doing the same with a VIP to renew followed by a non-VIP pins down that the second handler takes over from the first.

@@ -1,7 +1,8 @@
 /*
  * Renders the member card at the top of the VIP page. The root starts invisible in init and
- * becomes visible only once setData has filled the views. setData chooses the card background, the
- * enabled look of the texts and the recharge button from the user's VIP flags. It reports taps
+ * becomes visible only once setData has filled the views. setData chooses the look from the user's
+ * VIP flags: showCardStyle applies the card background and the enabled look of the texts, and
+ * showRechargeButton colours, shows and wires the recharge button. The delegate reports taps
  * through listener, which the host should assign first; while it is null, taps do nothing.
  */
 package com.melronia.fsn.ui.activity.vip
@@ -44,32 +45,37 @@
         userInfo?.let {
             binding.nickNameText.text = it.nick
             if (it.isVip) {
-                binding.cardBgImage.setImageResource(R.mipmap.member_card_vip)
-                binding.nickNameText.setEnabledPlus(true)
-                binding.vipExpireText.setEnabledPlus(true)
+                showCardStyle(R.mipmap.member_card_vip, true)
                 // A VIP who needs to renew sees the amber button, and a tap reports renewVip =
                 // true. Any other VIP gets no button at all.
                 if (it.isNeedRenewContract) {
-                    binding.btnRecharge.setTextColor(Color.parseColor("#D98E10"))
-                    binding.btnRecharge.visible()
-                    binding.btnRecharge.click {
-                        listener?.onRechargeClick(true)
-                    }
+                    showRechargeButton("#D98E10", true)
                 } else {
                     binding.btnRecharge.gone()
                 }
             } else {
-                binding.cardBgImage.setImageResource(R.mipmap.member_card_normal)
-                binding.nickNameText.setEnabledPlus(false)
-                binding.vipExpireText.setEnabledPlus(false)
-                binding.btnRecharge.setTextColor(Color.parseColor("#333333"))
-                binding.btnRecharge.visible()
-                binding.btnRecharge.click {
-                    listener?.onRechargeClick(false)
-                }
+                showCardStyle(R.mipmap.member_card_normal, false)
+                showRechargeButton("#333333", false)
             }
         }
         mRootView.visible()
+    }
+
+    // Applies the parts of the look that depend only on whether the user is a VIP.
+    private fun showCardStyle(backgroundRes: Int, textsEnabled: Boolean) {
+        binding.cardBgImage.setImageResource(backgroundRes)
+        binding.nickNameText.setEnabledPlus(textsEnabled)
+        binding.vipExpireText.setEnabledPlus(textsEnabled)
+    }
+
+    // Sets colour, visibility and tap handler together, so that the button never keeps a part of
+    // its state from an earlier setData call. renewVip is passed on to the listener.
+    private fun showRechargeButton(textColor: String, renewVip: Boolean) {
+        binding.btnRecharge.setTextColor(Color.parseColor(textColor))
+        binding.btnRecharge.visible()
+        binding.btnRecharge.click {
+            listener?.onRechargeClick(renewVip)
+        }
     }
 
     var listener: OnActionListener? = null
